Every search on the MaintenanceContractCode2 home opens an entity for each row the query returns. A caller that shows the codes one screen at a time, or needs only the first few, still pays for opening all of them. Let callers of this home class ask for one page of a search, by starting row and maximum number of rows, for all three kinds of search, and open only those rows. A page past the end should be empty, and negative values should be rejected. Existing searches must return what they do today, and the home interface stays as it is.

The three searches all have the same shape: they call findValues with a query, a key or nothing, and hand the rows to convertSearchResult. That method allocates an array as long as the rows it receives and calls entityOpen once for each of them. Nothing in between lets a caller say how much of the result is wanted.

That matters because the number of entities opened is decided by the data and not by the caller. A selection list that displays ten codes at a time has to open the whole result and then throw most of it away. What entityOpen costs is settled elsewhere, but it builds an entity per row and may well fetch more data, so it is the part worth bounding.

The natural place for the bound is the conversion, since it is the only step here that works row by row. By the time findValues returns, the rows are ApiAttributeValues and no entity has been opened yet, so choosing a slice at that point avoids every unnecessary entityOpen call. The query itself still runs in full, and I want the comments to say so, so that nobody mistakes this for a limit on the search itself.

One alternative is a limit stored on the home, set once and applied to every later search. I reject that because a home is probably shared between several callers, and one caller's limit would silently shorten another's results. A position and a size passed with each call keep the choice local and leave no state behind to reset.

Another alternative is to put the limit on the Where object. That would cover only one of the three searches, because the search by Long key and the search for everything take no Where at all. It would also depend on what the Where class supports, which would have to be checked. Paging after findValues treats all three searches the same way.

So each search gets a companion with the same name and two further int parameters, firstRow and maxRows. Since they differ from the present methods in the number of arguments, a call that compiles today still resolves to the method it resolves to now. The existing methods keep their signatures and ask the conversion for everything, starting at row zero with Integer.MAX_VALUE as the maximum.

I prefer one conversion routine with a range to a second copy of the loop. The null rule and the cast to IMaintenanceContractCode2 then stay in a single place. The size of the result becomes the smaller of maxRows and the rows remaining after firstRow, never below zero, and the loop reads attributeValues at firstRow plus i instead of at i.

Take a query that returns five rows. At present convertSearchResult allocates five slots and opens rows 0 to 4, whatever the caller needs. With the new lines the plain search passes 0 and Integer.MAX_VALUE, the smaller of that maximum and five is five, and the same rows are opened in the same order. A page with firstRow 3 and maxRows 2 opens rows 3 and 4 and nothing else.

The end of the result needs care. With the same five rows, firstRow 4 and maxRows 10 leave one row, so the array has one element and not ten slots with nulls at the back. With firstRow 5 nothing remains and the array is empty. With firstRow 7 the remainder is minus two, which has to be raised to zero, or the allocation would fail with a NegativeArraySizeException.

I subtract firstRow from the length rather than adding maxRows to firstRow. A caller who wants everything from row 3 onwards can reasonably pass Integer.MAX_VALUE, and the sum would overflow to a negative number. The subtraction cannot overflow, because the length is never negative and firstRow has been checked by then, so that call gives the two remaining rows.

A null from findValues already means null to the caller, and the comment in the search by query says so explicitly. The paged methods keep that meaning: null stays null, while an empty array means the query gave rows but none in the requested range, or no rows at all. Turning null into an empty page would be friendlier, but it would make the two forms of the same search disagree.

Negative values have no sensible meaning, so they raise an IllegalArgumentException that names the parameter and its value. The check has to come before findValues is called, otherwise a faulty request would run a complete query just to be refused. That is why it sits in a small helper called first by each paged method and not inside the conversion. A maxRows of zero is allowed and gives an empty array.

Paging only makes sense if the rows come back in the same order on each call. The conversion keeps the order it is given, but the order itself comes from findValues, and I still have to check that it is stable between two calls. Rows created or deleted between calls can also shift a page, which is the usual price of paging by position. The new methods live on this class only; code that holds the home through IMaintenanceContractCode2Home needs the concrete type to reach them, since widening the interface would touch other files.

A test should feed five known rows through a stubbed findValues and count the entityOpen calls. It should pin that 3 and 2 open exactly the last two rows in order, that 4 and 10 give one element, that 5 and 7 as starting rows give empty arrays, and that 3 with Integer.MAX_VALUE gives two. It should also pin that null stays null, that a negative argument throws before findValues runs, and that each plain search still opens all five.

@@ -14,6 +14,9 @@
  *  <p>
  *  This is the Home Interface for the IMaintenanceContractCode2 entity. 
  *  Use it to find and open IMaintenanceContractCode2 Entities.
+ *  <p>
+ *  Each find method opens every row it finds. The variants that take a first row and a maximum
+ *  number of rows open only that page of the result.
  *
  *  @see     com.hp.itsm.api.interfaces.IMaintenanceContractCode2
  *  @see     com.hp.itsm.api.interfaces.IMaintenanceContractCode2Home
@@ -106,34 +109,94 @@
 
     public IMaintenanceContractCode2[] findMaintenanceContractCode2(IMaintenanceContractCode2Where maintenanceContractCode2Where){
         // Returns null, not an empty array, when findValues returns null.
-        return convertSearchResult( findValues(maintenanceContractCode2Where));
+        return convertSearchResult( findValues(maintenanceContractCode2Where), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Executes the given query and opens only one page of the resulting objects. The query itself
+     * still runs in full on every call.
+     * @param maintenanceContractCode2Where the query
+     * @param firstRow zero-based position of the first row to open
+     * @param maxRows the largest number of rows to open
+     * @return Array of at most maxRows MaintenanceContractCode2s, empty past the last row, or null
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public IMaintenanceContractCode2[] findMaintenanceContractCode2(IMaintenanceContractCode2Where maintenanceContractCode2Where, int firstRow, int maxRows){
+        checkPage( firstRow, maxRows);
+        return convertSearchResult( findValues(maintenanceContractCode2Where), firstRow, maxRows);
     }
 
     public IMaintenanceContractCode2[] findMaintenanceContractCode2(Long maintenanceContractCode2Name){
         // Despite its name, the parameter is a Long key passed straight to findValues.
-        return convertSearchResult( findValues( maintenanceContractCode2Name));
+        return convertSearchResult( findValues( maintenanceContractCode2Name), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches by the given Long key and opens only one page of the resulting objects
+     * @param maintenanceContractCode2Name the key to search for
+     * @param firstRow zero-based position of the first row to open
+     * @param maxRows the largest number of rows to open
+     * @return Array of at most maxRows MaintenanceContractCode2s, empty past the last row, or null
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public IMaintenanceContractCode2[] findMaintenanceContractCode2(Long maintenanceContractCode2Name, int firstRow, int maxRows){
+        checkPage( firstRow, maxRows);
+        return convertSearchResult( findValues( maintenanceContractCode2Name), firstRow, maxRows);
     }
 
     public IMaintenanceContractCode2[] findAllMaintenanceContractCode2(){
-        return convertSearchResult( findValues());
-    }
-
-    /**
-     * Opens one entity per row, in the order the rows arrive. A null input gives null; an empty
-     * input gives an empty array.
-     */
-    private IMaintenanceContractCode2[] convertSearchResult( ApiAttributeValues[] attributeValues)
+        return convertSearchResult( findValues(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches for all MaintenanceContractCode2s and opens only one page of them
+     * @param firstRow zero-based position of the first row to open
+     * @param maxRows the largest number of rows to open
+     * @return Array of at most maxRows MaintenanceContractCode2s, empty past the last row, or null
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public IMaintenanceContractCode2[] findAllMaintenanceContractCode2(int firstRow, int maxRows){
+        checkPage( firstRow, maxRows);
+        return convertSearchResult( findValues(), firstRow, maxRows);
+    }
+
+    /**
+     * Opens one entity per row, in the order the rows arrive, starting at firstRow and stopping
+     * after maxRows rows or at the last row. Rows outside that range are not opened. A null input
+     * gives null; an empty input, or a firstRow past the last row, gives an empty array.
+     * Neither firstRow nor maxRows may be negative.
+     */
+    private IMaintenanceContractCode2[] convertSearchResult( ApiAttributeValues[] attributeValues, int firstRow, int maxRows)
     {
     	if (attributeValues != null)
     	{
-    		IMaintenanceContractCode2[] result = new IMaintenanceContractCode2[attributeValues.length];
-    		for (int i = 0; i < attributeValues.length; i++)
+    		// Subtracting keeps this safe for a maxRows of Integer.MAX_VALUE, where adding it to
+    		// firstRow would overflow.
+    		int remaining = Math.max( 0, attributeValues.length - firstRow);
+    		IMaintenanceContractCode2[] result = new IMaintenanceContractCode2[Math.min( maxRows, remaining)];
+    		for (int i = 0; i < result.length; i++)
     		{
-    			result[i] = (IMaintenanceContractCode2)entityOpen( attributeValues[i]);
+    			result[i] = (IMaintenanceContractCode2)entityOpen( attributeValues[firstRow + i]);
     		}
     		return result;
     	}
     	// Callers must check for null here, because no empty array is substituted.
     	return null;
     }
+
+    /**
+     * Rejects a negative page position or size. The paged find methods call this first, so that a
+     * wrong request does not run a query.
+     */
+    private void checkPage( int firstRow, int maxRows)
+    {
+    	if (firstRow < 0)
+    	{
+    		throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+    	}
+    	if (maxRows < 0)
+    	{
+    		throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    	}
+    }
   }
